Some requests to the engine's worker thread finish silently. A caller that changes the network type or the refresh mode, asks for a network state refresh, or requests an offline task for a download cannot learn when the engine has carried it out. In the offline case it cannot even learn that no task has the id it gave.

Let callers of these four requests ask for an answer on a handler and message code of their choice. The offline answer should say whether the task was found and, if so, include its details. Requests that do not ask must behave as they do today.

Four of the codes this handler serves do their work and then simply break. Code 116 calls setNetType with arg1, code 121 calls onRefreshModeChanged with arg1, code 123 runs updateNetworkState followed by postTaskListUpdate, and code 124 requests an offline task and then updates the matching TaskInfo. None of them reads obj, so anything a sender puts there is ignored and no message goes back.

That matters because the work happens on the engine's worker thread. A sender only knows that its message is queued. If it wants to do something that depends on the new network type or refresh mode, it has to guess when the engine has caught up. Code 124 is the sharpest case: when findTaskById returns null, the whole block under the null check is skipped, and the sender cannot tell that from a task that was marked, saved and reported.

The class comment already sets the convention that a reply travels through the Handler in obj, so obj is the natural place for the request. The question is what exactly to accept there. A bare Handler would fit the convention, but it leaves the reply's what code without a home. In 116, 121 and 124 arg1 is already the value or the task id, so the code would have to move into arg2.

I don't like that layout for two reasons. It gives arg2 a meaning that its use as a task type does not suggest, and it changes what an existing message means: a sender that happens to fill obj with a Handler today gets silence, and would suddenly get a message whose what is whatever arg2 holds, probably zero. Such senders are unlikely, but I would have to check every one to be sure.

A small dedicated payload avoids both problems. ReplyTarget holds a Handler and the what code to answer with, and the four codes react only when obj is an instance of it. Since the type is new, no message sent today can carry one, so every existing request takes exactly the path it takes now. EngineThread still builds the handler by passing itself to the constructor, and that signature stays as it is.

Take code 116 with arg1 equal to 2. At present setNetType(2) runs and that is all, whatever obj is. With obj null, that remains the complete effect. With obj set to a ReplyTarget made from some handler and the code 40, setNetType(2) runs first, and then that handler receives a message with what 40, arg1 2, arg2 0 and a null obj. Code 121 behaves the same way with the mode in arg1. Echoing the value lets a sender that fires two changes in a row tell the answers apart.

Code 123 has no value of its own to echo, so its reply carries zeros and a null obj. The reply has to come after postTaskListUpdate, because the refresh is not complete until both calls have returned. Whether the receiver sees the task list before the reply depends on where that list is posted. If both go to the same looper without a delay, the list probably arrives first, but I would check that before letting a caller rely on it, and the comment promises only that both calls have been made.

Code 124 needs a richer answer. Suppose arg1 is 17 and the ReplyTarget carries the code 41. If no task has id 17, today's code falls past the null check and breaks; the new reply has what 41, arg1 17, arg2 TASK_MISSING, which is 0, and a null obj. If the task exists, its addition info is synced and saved and its size and extension are reported as before, and then the reply goes out with arg2 TASK_MARKED, which is 1, and the task's details in obj.

Those details must be a copy. The receiver probably runs on another thread, and handing over the engine's own TaskInfo would let it read fields while the worker changes them, or change them itself. The TaskInfo copy constructor serves this purpose, and I build the copy inside the instance check so that requests without a reply don't pay for it. The answer describes the lookup and the marking, not the remote outcome: createLixianTaskFor returns nothing that is used here, so I name the constant after the task being marked and don't claim that the offline download has finished.

A ReplyTarget with a null handler is a programming mistake by the sender. If it were accepted, it would surface as a NullPointerException on the worker thread, after the engine work and far from the cause. The constructor therefore rejects it with an IllegalArgumentException on the thread that makes the mistake. The fields are final, so the object can pass safely between threads. If an engine call throws, no reply is sent, which is right, because the request has not been carried out.

The class comment needs to follow, since replies no longer go only through a Handler placed directly in obj. I name the four codes there and state that any other obj is ignored by them, so a sender can find the option without reading every case. The comment on 124 gets the reply's fields, because that is the only answer with a result to interpret. Codes whose obj already holds a payload of their own are out of scope, as there is no free place in obj for them.

Tests should pin down, for each of the four codes, that a null obj or a plain Handler in obj produces no message and that a ReplyTarget produces exactly one with the chosen what. For 116 and 121 the echoed arg1 should match the request. For 124 I would cover both an unknown id and a known one, check arg2 in each, and assert that the returned TaskInfo is not the same instance the engine holds. One more case should confirm that a null handler is refused at construction.

@@ -2,7 +2,9 @@
  * Runs on the engine's worker thread and maps each message's what code to one DownloadEngine
  * operation. The fields mean different things per code: arg1 is mostly a task id or a plain value,
  * arg2 is passed on as a task type (generalType), and obj carries a Handler, a TaskInfo or another
- * payload. Where a caller expects a reply, it goes back through the Handler in obj. Codes that
+ * payload. Where a caller expects a reply, it goes back through the Handler in obj. Codes 116, 121,
+ * 123 and 124 have no payload of their own; they answer only if obj is a ReplyTarget, which names
+ * the Handler and the what code of the reply, and they ignore any other obj. Codes that
  * create tasks hold the engine.mTaskInfo lock for the whole call. Codes not listed are dropped.
  */
 package com.cyvolio.cloud.service;
@@ -26,6 +28,40 @@
 	final EngineThread engineThread;
 	EngineHandler(final EngineThread engineThread){
 		this.engineThread = engineThread;
+	}
+
+	/**
+	 * Optional obj payload of the codes 116, 121, 123 and 124. The handler gets one message with
+	 * the given what code after the engine has carried out the request.
+	 */
+	static final class ReplyTarget {
+		/** arg2 of the reply to code 124 if no task has the requested id. */
+		static final int TASK_MISSING = 0;
+		/** arg2 of the reply to code 124 if the task was found and marked. */
+		static final int TASK_MARKED = 1;
+
+		private final Handler handler;
+		private final int what;
+
+		/**
+		 * @param handler receives the reply, must not be null
+		 * @param what the what code of the reply
+		 */
+		ReplyTarget(final Handler handler, final int what) {
+			if (handler == null) {
+				// Fail on the sender's thread, not later on the engine's worker thread.
+				throw new IllegalArgumentException("handler must not be null");
+			}
+			this.handler = handler;
+			this.what = what;
+		}
+
+		/**
+		 * Posts the reply to the handler. The arguments become the fields of the same name.
+		 */
+		void send(final int arg1, final int arg2, final Object obj) {
+			handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+		}
 	}
     
     @Override
@@ -107,6 +143,10 @@
             }
             case 116: {
             	engineThread.engine.setNetType(msg.arg1);
+            	// The reply's arg1 echoes the net type that was set.
+            	if (msgObj instanceof ReplyTarget) {
+            		((ReplyTarget) msgObj).send(msg.arg1, 0, null);
+            	}
                 break;
             }
             case 1001: {
@@ -160,6 +200,10 @@
             	// posted list reflects the new state.
             	DownloadEngine.updateNetworkState(engineThread.engine);
             	DownloadEngine.postTaskListUpdate(engineThread.engine);
+            	// The reply carries no values. It only tells that both calls have been made.
+            	if (msgObj instanceof ReplyTarget) {
+            		((ReplyTarget) msgObj).send(0, 0, null);
+            	}
                 break;
             }
             case 20110809: {
@@ -170,12 +214,17 @@
             }
             case 121: {
             	DownloadEngine.onRefreshModeChanged(engineThread.engine, msg.arg1);
+            	// The reply's arg1 echoes the refresh mode that was passed on.
+            	if (msgObj instanceof ReplyTarget) {
+            		((ReplyTarget) msgObj).send(msg.arg1, 0, null);
+            	}
                 break;
             }
             case 124: {
             	// After the offline task is requested, a task that still exists is marked as done
             	// with offline speed-up. Its addition info is synced and saved, and its size and
-            	// file extension are reported.
+            	// file extension are reported. If a reply is asked for, its arg1 echoes the id, arg2
+            	// is TASK_MARKED or TASK_MISSING, and obj is a copy of the task or null.
             	DownloadEngine.createLixianTaskFor(engineThread.engine, msg.arg1);
             	TaskInfo taskInfo = engineThread.engine.findTaskById(msg.arg1);
             	if (taskInfo != null) {
@@ -185,6 +234,12 @@
             		StatReporter2.reportUserName(
             				taskInfo.mFileSize , FileUtil.getFileExtension(taskInfo.mFileName));
             	}
+            	if (msgObj instanceof ReplyTarget) {
+            		// The receiver gets a copy, never the engine's own instance.
+            		((ReplyTarget) msgObj).send(msg.arg1,
+            				taskInfo != null ? ReplyTarget.TASK_MARKED : ReplyTarget.TASK_MISSING,
+            				taskInfo == null ? null : new TaskInfo(taskInfo));
+            	}
             	break;
             }
 
